Messages with type 8 (extra) cannot be received at all. The type constant exists, but decoding has no subclass for it, so every such message comes back as null and is silently dropped. There is also no way to send one. Extra messages should decode to a usable object that keeps the shared fields (content, sender type, priority) plus whatever other keys the sender put in the JSON. Callers need to read those keys, set their own, and send the message back out with nothing lost. Without this, live rooms cannot carry custom payloads without a new message type.

The base class reads and writes four shared JSON keys: senderType, type, content and priority. Each concrete message type is a nested subclass chosen by the numeric type key in fromMessage. TYPE_EXTRA is declared with value 8, but the switch in fromMessage has no case for it. Type 8 falls to the default branch, result becomes null, and the caller gets null. The comment above the type constants already says so. A type meant as an extension point cannot currently be used in either direction: there is no subclass to construct for sending, and incoming ones vanish.

The name "extra" and its place in the list suggest a type for payloads the fixed subclasses do not model. I do not want to invent a fixed set of keys for it. That would be guessing a protocol, and any sender using other keys would still lose data. Type 8 should instead keep every key in the JSON object that is not one of the four shared keys. The shared keys still go through the base toJson and parseJson, so behaviour stays uniform. Everything else goes into a JSONObject of extras that the subclass owns.

The other subclasses that add fields suggest the shape. GiftMessage and CountMessage override toJson by calling super.toJson() and then putting their own keys. They override parseJson by calling the base version first. The new ExtraMessage does the same. In toJson it takes the base object and copies each extra key into it. In parseJson it calls super.parseJson and then walks jsonObject.keys(), copying every non-shared key with its value into a fresh extras object. I declare it on the typed form, ExtraMessage extends ChatMessage<ExtraMessage>, like BannerMessage, so the parseJson override returning ExtraMessage matches M and the cast in the base method is honest.

To tell shared keys from extras, the subclass has to know the four names. Today they are literals repeated in toJson and parseJson, and "type" appears again in the switch of fromMessage. A second copy in the new subclass would drift. So I introduce private constants for the four keys next to the type constants. The base toJson, the base parseJson and the switch expression then use them. Nested static classes can read private members of the enclosing class. A private static isSharedKey helper inside ExtraMessage compares against them. The JSON produced does not change: the key strings are identical, and the base toJson still puts them in the same order.

Callers need an API over the extras that does not expose the raw object for writing. Otherwise someone could put a shared key in there. Reads use the opt family of JSONObject, so missing keys give defaults rather than exceptions: hasExtra, getExtra (nullable Object), getStringExtra, getIntExtra, getLongExtra and getBooleanExtra with a caller default, getJsonExtra for nested objects, and getExtraKeys, which returns a fresh list built from the keys iterator. Writes go through putExtra and removeExtra. putExtra returns this so calls chain like the typed subclasses.

putExtra has to refuse the four shared keys. If an extra named content were copied in toJson after the base put, it would overwrite the real content on the wire. The file's error style is JSONException, which toJson already declares and toTextMessage already catches. So putExtra throws a JSONException naming the reserved key instead of an unchecked exception. JSONObject.put also throws JSONException for a null key or a non-finite number, so one checked exception covers every failure. A null value removes the mapping, following JSONObject.put. I state that in the doc so nobody expects a stored null.

parseJson cannot throw a checked exception; the base signature does not allow it. Copying values with parsed.put(key, jsonObject.get(key)) is declared to throw even though values from a parsed object are always valid. I catch the exception per key and call printStackTrace, as fromMessage and toTextMessage do. One odd key is skipped rather than losing the whole message. The base parseJson keeps the old priority when the key is missing, but extras are replaced entirely on each parse. A parsed message should reflect exactly the object it came from, not a merge with stale keys. I say so in the comment.

In toJson, because putExtra and parseJson both keep shared keys out of extras, copying every extra after super.toJson() can never overwrite senderType, type, content or priority. I use extras.get(key) while iterating the keys of the same object. Nothing is modified during the iteration, so the iterator stays valid. Reading uses optString, optInt and so on, with the same default semantics as the rest of the file.

The shared key constants are private and only affect internal code. The one change a caller notices is that fromMessage now returns an ExtraMessage for type 8 instead of null. ChatRoomManager calls fromMessage and then switches on the type, with cases for plain, notice, system, join, like, count, gift, banner and product, but not extra. Such messages probably reach its default branch or are ignored there, just as a null result was handled before. That still has to be checked when the room starts handling extras, but it should not crash anything. Every other type goes through the same switch cases and the same parse path as before.

Two examples make the effect concrete. Take a TextMessage whose content is {"type":8,"senderType":"admin","content":"hi","priority":2,"action":"vote","options":{"a":1}}. Today fromMessage parses the JSON, the switch finds no case for 8, and the method returns null. With the new case it returns an ExtraMessage with content "hi", senderType "admin" and priority 2. hasExtra("action") is true, and getStringExtra("action") gives "vote". getJsonExtra("options") gives the nested object, and getExtraKeys lists action and options. Calling toTextMessage on it produces a JSON object with all six keys again.

The second example is {"type":7,"giftNumber":"3","content":"x"}. It goes through the GiftMessage case exactly as today. The base parseJson reads "content" and "senderType" through the new constants, which hold the same strings, so content is "x", senderType is empty and the gift number is "3". Nothing about gifts, counts or the other types changes.

Besides the new case and the new class, some text has to be mended. The comment above the type constants currently says TYPE_EXTRA decodes to null. It must now say that type 8 decodes to the new subclass and that only types without a case give null. The class-level list of types skips 8, so I add an Extra line in the same format as the others. The new class needs ArrayList, Iterator and List from java.util, so those imports are added.

A test should pin down several things. Decoding the type 8 example yields an ExtraMessage with those field values. A round trip through toJson and parseJson keeps every extra key and value. putExtra with any of the four shared keys throws JSONException and leaves extras unchanged. putExtra with a null value removes the key. Parsing a second object replaces the previous extras rather than merging. Finally, toJson of a base type such as PlainMessage produces the same keys and values as before.

@@ -22,6 +22,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 消息基类
@@ -33,6 +37,7 @@
  * -- 5. TYPE: Like        给主播点赞
  * -- 6. TYPE: Count       直播间在线人数统计
  * -- 7. TYPE: Gift        礼物通知
+ * -- 8. TYPE: Extra       扩展信息, 携带自定义字段
  * -- 9. TYPE: Banner
  * -- 10. TYPE: Product
  */
@@ -58,8 +63,9 @@
     /*-----------------------------发送类型-----------------------------*/
     public static final int TYPE_PLAIN = 1;
     /**
-     * These numbers are the type value written to and read from the JSON. TYPE_EXTRA has no case
-     * in fromMessage, so such messages decode to null.
+     * These numbers are the type value written to and read from the JSON. TYPE_EXTRA decodes to an
+     * ExtraMessage that keeps every non-shared key; only a type without a case in fromMessage
+     * decodes to null.
      */
     public static final int TYPE_NOTICE = 2;
     public static final int TYPE_SYSTEM = 3;
@@ -72,6 +78,17 @@
     public static final int TYPE_PRODUCT = 10;
 
 
+    /*-----------------------------共享字段-----------------------------*/
+
+    /**
+     * JSON keys written by every message. ExtraMessage treats every other key as its own extra.
+     */
+    private static final String KEY_SENDER_TYPE = "senderType";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PRIORITY = "priority";
+
+
     /**
      * Set by the subclass constructor and never read back from JSON, so the subclass alone decides
      * the type.
@@ -108,10 +125,10 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("senderType", senderType);
-        json.put("type", type);
-        json.put("content", content);
-        json.put("priority", priority);
+        json.put(KEY_SENDER_TYPE, senderType);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_CONTENT, content);
+        json.put(KEY_PRIORITY, priority);
         return json;
     }
 
@@ -165,7 +182,7 @@
             }
 
             ChatMessage result;
-            switch (content.optInt("type")) {
+            switch (content.optInt(KEY_TYPE)) {
                 case TYPE_PLAIN:
                     result = new PlainMessage();
                     break;
@@ -186,6 +203,9 @@
                     break;
                 case TYPE_GIFT:
                     result = new GiftMessage();
+                    break;
+                case TYPE_EXTRA:
+                    result = new ExtraMessage();
                     break;
                 case TYPE_BANNER:
                     result = new BannerMessage();
@@ -259,9 +279,9 @@
      */
     @CallSuper
     public M parseJson(JSONObject jsonObject) {
-        this.content = jsonObject.optString("content");
-        this.senderType = jsonObject.optString("senderType");
-        this.priority = jsonObject.optInt("priority", this.priority);
+        this.content = jsonObject.optString(KEY_CONTENT);
+        this.senderType = jsonObject.optString(KEY_SENDER_TYPE);
+        this.priority = jsonObject.optInt(KEY_PRIORITY, this.priority);
         return (M) this;
     }
 
@@ -498,6 +518,121 @@
         }
     }
 
+    /**
+     * 扩展信息, 携带共享字段之外的自定义字段
+     * <p>
+     * Every key other than senderType, type, content and priority is kept as an extra, so a type 8
+     * message round-trips through fromMessage and toTextMessage without losing data. Extras can
+     * never use one of the shared keys.
+     */
+    public static class ExtraMessage extends ChatMessage<ExtraMessage> {
+
+        private JSONObject extras = new JSONObject();
+
+        public ExtraMessage() {
+            super(TYPE_EXTRA);
+        }
+
+        private static boolean isSharedKey(String key) {
+            return KEY_SENDER_TYPE.equals(key)
+                    || KEY_TYPE.equals(key)
+                    || KEY_CONTENT.equals(key)
+                    || KEY_PRIORITY.equals(key);
+        }
+
+        public boolean hasExtra(String key) {
+            return extras.has(key);
+        }
+
+        @Nullable
+        public Object getExtra(String key) {
+            return extras.opt(key);
+        }
+
+        public String getStringExtra(String key) {
+            return extras.optString(key);
+        }
+
+        public int getIntExtra(String key, int defaultValue) {
+            return extras.optInt(key, defaultValue);
+        }
+
+        public long getLongExtra(String key, long defaultValue) {
+            return extras.optLong(key, defaultValue);
+        }
+
+        public boolean getBooleanExtra(String key, boolean defaultValue) {
+            return extras.optBoolean(key, defaultValue);
+        }
+
+        @Nullable
+        public JSONObject getJsonExtra(String key) {
+            return extras.optJSONObject(key);
+        }
+
+        /**
+         * Stores value under key. A null value removes the key, as JSONObject.put does.
+         *
+         * @throws JSONException if key is a shared key, or key or value is not valid JSON
+         */
+        public ExtraMessage putExtra(String key, Object value) throws JSONException {
+            if (isSharedKey(key)) {
+                throw new JSONException("Extra key is reserved: " + key);
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        public void removeExtra(String key) {
+            extras.remove(key);
+        }
+
+        public List<String> getExtraKeys() {
+            List<String> keys = new ArrayList<>();
+            Iterator<String> iterator = extras.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+            return keys;
+        }
+
+        @Override
+        public JSONObject toJson() throws JSONException {
+            // Extras never hold a shared key, so they cannot overwrite what the base wrote.
+            JSONObject json = super.toJson();
+            Iterator<String> iterator = extras.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                json.put(key, extras.get(key));
+            }
+            return json;
+        }
+
+        /**
+         * Replaces the current extras with every non-shared key of jsonObject; a key whose value
+         * cannot be copied is skipped.
+         */
+        @Override
+        public ExtraMessage parseJson(JSONObject jsonObject) {
+            super.parseJson(jsonObject);
+            JSONObject parsed = new JSONObject();
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (isSharedKey(key)) {
+                    continue;
+                }
+                try {
+                    parsed.put(key, jsonObject.get(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.extras = parsed;
+            return this;
+        }
+    }
+
     public static class LikeMessage extends ChatMessage<LikeMessage> {
 
         public LikeMessage() {
